The sound and music buttons on the settings screen keep the size and centring they got for their "On" text. When a flag is already off on opening, the label is switched to the "Off" text only after the button has been sized and placed. Every later click relabels the button without resizing it. The background, the clickable area and the centring therefore no longer fit the text on screen. Each toggle should always be sized for, and centred on, the label it currently shows: on opening and after every click.

Today each toggle is created with its "On" text, G.t.strSoundOn or G.t.strMusicOn. It is then centred with 320 - getWidth() / 2 at its y, and only after that does a trailing check swap the label to the "Off" text when the stored flag is false. The click handlers do the same thing later. They flip the flag in G.config and call getLabel().setText, and nothing else. The position and width worked out from the first text are never looked at again.

The button is a free actor on the stage, not a cell in a table. Its width is probably whatever the factory gave it from the initial text. Changing the label invalidates the button's layout but leaves the actor's own width unchanged. Suppose the "On" text gives a 200-wide button at x 220 and the "Off" text needs 220. The button stays 200 wide at x 220, and the longer label probably spills past the stretched bscore background and past the area that takes clicks. It also no longer sits on the 320 centre line. The shorter text in the other direction leaves an oversized, empty-looking button. The header comment promises that the first label comes from the stored flag, but that only holds for the text and not for the geometry. The comment in front of the check even admits the labels "start with the On text".

I mend this in two parts. First, each toggle is created with the text that matches its flag: G.config.isSoundEnable() ? G.t.strSoundOn : G.t.strSoundOff, and likewise for music. The factory then sizes the button for the text it will really show, and the centring that follows uses the right width. The trailing swap blocks are no longer needed, so they go, together with their comment. Second, every click has to fix the geometry after relabelling. I add a small private helper. It sets the button's width to getPrefWidth() and then sets x back to 320 minus half of that width. Each handler calls it once after its if/else.

I could call pack() instead. But I don't know whether the factory gives buttons their preferred height or a fixed one. pack() would also reset the height, and the column layout rests on heights: music sits one height below sound, and back one height below music. Touching only the width and x leaves every y and height as it is, so the 480, 400 and 320 rows stay put. I could also recreate the button on each click, but that is heavier and would drop the handler wiring and the gray and orange tints for no gain.

Take the same example under the new lines. A sound toggle that opens with sound disabled is built with the "Off" text and is 220 wide at x 210 from the start. Clicking it sets the flag to true, changes the text to "On", shrinks the button to 200 and moves it to x 220. Clicking again returns it to 220 wide at x 210. With sound enabled on opening, the first frame looks exactly as it does now, because the factory receives the same G.t.strSoundOn text as before. The back button's text never changes, so it needs no refitting.

Some things stay as they are. The orange label colour is still applied after creation and survives setText. The flags are flipped in G.config exactly as before, and the isBack guard and back path are untouched. The refit helper reads getPrefWidth(), which revalidates the button's layout after the label was invalidated, so it sees the new text width in the same click. The header comment stays true and now holds for the button geometry as well.

A test should open the scene with sound disabled and check two things: the sound label reads the "Off" text, and the button's x plus half its width equals 320. After one simulated click, the label should read the "On" text, the flag should be true, and the button should still be centred on 320 with its y unchanged. The same should hold for music. The back button's position should also be checked, to confirm that no row moved.

@@ -107,8 +107,11 @@
 		// Sound sits at y 480, and music and back are each placed one own-height below the button
 		// before, so with 80-high buttons they land at 480, 400 and 320.
 		float currentY = 480;
+		// Each toggle is built with the text that matches its stored flag, so it is sized and
+		// centred for the label it actually shows before any click.
 		buttonSound = G.uiFactory.createTextButton(
-				G.t.strSoundOn, textButtonStyle, new Runnable() {
+				G.config.isSoundEnable() ? G.t.strSoundOn : G.t.strSoundOff,
+				textButtonStyle, new Runnable() {
 					@Override
 					public void run() {
 						if (G.config.isSoundEnable()) {
@@ -120,6 +123,7 @@
 							buttonSound.getLabel().setText(
 									G.t.strSoundOn);
 						}
+						refitButton(buttonSound);
 					}
 				});
 		buttonSound.setPosition(
@@ -128,13 +132,9 @@
 		stage.addActor(buttonSound);
 		currentY = buttonSound.getY();
 		buttonSound.getLabel().setColor(Color.ORANGE);
-		// Labels start with the On text and switch to Off here when the stored flag is false, so
-		// the text matches the setting before any click.
-		if (!G.config.isSoundEnable()) {
-			buttonSound.getLabel().setText(G.t.strSoundOff);
-		}
 		buttonMusic = G.uiFactory.createTextButton(
-				G.t.strMusicOn, textButtonStyle, new Runnable() {
+				G.config.isMusicEnable() ? G.t.strMusicOn : G.t.strMusicOff,
+				textButtonStyle, new Runnable() {
 
 					@Override
 					public void run() {
@@ -147,6 +147,7 @@
 							buttonMusic.getLabel().setText(
 									G.t.strMusicOn);
 						}
+						refitButton(buttonMusic);
 					}
 				});
 		buttonMusic.setPosition(
@@ -156,9 +157,6 @@
 		stage.addActor(buttonMusic);
 		currentY = buttonMusic.getY();
 		buttonMusic.getLabel().setColor(Color.ORANGE);
-		if (!G.config.isMusicEnable()) {
-			buttonMusic.getLabel().setText(G.t.strMusicOff);
-		}
 
 		TextButton buttonBackHome = G.uiFactory.createTextButton(
 				G.t.strButtonBack, textButtonStyle, new Runnable() {
@@ -175,4 +173,13 @@
 		buttonBackHome.getLabel().setColor(Color.ORANGE);
 	}
 
+	/**
+	 * Gives a relabelled toggle the width its current text needs and centres it on x 320 again,
+	 * keeping its y and height so the column of buttons does not move.
+	 */
+	private void refitButton(TextButton button) {
+		button.setWidth(button.getPrefWidth());
+		button.setX(320 - button.getWidth() / 2);
+	}
+
 }
